On the minimap, a first-steps goal that lies beyond the part of the world being shown gets the same marker as one that really is on the map, just held at the border. The player cannot tell "it is right here at the edge" from "it is a long way off", and in a corner the marker does not say which way to go. Goals off the map should appear as a small gold arrow at the border, pointing towards the place and staying inside the panel. Goals on the map, and the player's own arrow, should look as they do now.

The goal loop turns each place into a screen position, x and y, by dividing its offset from the view centre by the blocks per pixel. It then clamps both coordinates to a strip that starts CORNER pixels inside the panel. After the clamp nothing remembers whether the position moved, or by how much, so a far goal and a near one end up as the same marker. The comment there states the intent, that a far goal sits on the border and not off it. That keeps the goal in sight but drops the one fact a player needs about it.

Two goals on the same row show the problem. One computes to x = left + SCREEN_SIZE + 100, well past the right edge, and the other to x = left + SCREEN_SIZE - 2, which is still on the map. CORNER is 3, so the upper bound is left + SCREEN_SIZE - 4 and both land exactly there. With the new check the first is recognised as off the panel and becomes an arrow at left + SCREEN_SIZE - 6, pointing right. The second goes through the old clamp and is drawn at left + SCREEN_SIZE - 4, as today.

I test the unclamped position against the panel itself, not against the clamp strip. A place in the outermost few pixels is on terrain the map covers, so calling it off the map would be wrong; it only gets nudged inward so the marker fits. The left and top bounds are inclusive and the right and bottom ones exclusive, so x = left is still on the map and x = left + SCREEN_SIZE is not.

For the shape I reuse drawArrow, which already flushes pending draws, sets up the triangles and draws a dark rim under a fill. It only lacks a size and colours, because the outline and fill passes use PLAYER_EDGE, PLAYER_FILL and fixed factors. I pass those in. The player's call hands over 1.0F with the same two colours, so its passes still run at 1.45 and 1.0 and that arrow does not change. A second drawing routine for goals would repeat the render setup for no benefit. Printing a distance beside the marker is another option, but text takes a lot of room on a small panel and still gives no direction.

The arrow points from its own spot on the border to the real position, not along the line from the panel centre. Extending the arrow then actually reaches the place. Along a side it points straight out, and in a corner it leans towards whichever axis has more distance left. This also avoids a degenerate angle: the position is outside the panel and the arrow at least GOAL_ARROW_INSET pixels inside it, so the two points never coincide.

drawArrow takes a yaw where 0 is straight down and the direction is (-sin, cos), so the angle has to be atan2(ax - x, y - ay). For a goal due right of the arrow that gives -90 degrees, and -sin(-90) is 1, which points right. For one straight above it gives 180 degrees, which points up. The sign of the first argument is the easy thing to get wrong here.

The arrow is wider than the clamp strip allows for. At size 0.7 the outline tip reaches about 5.1 pixels from the centre, so CORNER as an inset would let it poke over the frame. An inset of 6 keeps it inside for any direction.

A check should cover a goal past each of the four sides and past a corner, plus the boundaries x = left and x = left + SCREEN_SIZE, which must give the marker and the arrow respectively. It should also confirm that zooming out until a goal fits turns its arrow back into the normal marker, since zoomIn and zoomOut are driven from the client class while the map is in use. The player arrow deserves a look at a few yaws to confirm it is untouched.

@@ -52,6 +52,13 @@
     private static final int ZONE_MINE_FILL = 0x2E4FD14F;
     private static final int ZONE_OTHER_FILL = 0x2ED14F4F;
     private static final int CORNER = 3;
+    /** Size of the off-map goal arrow, relative to the player's arrow. */
+    private static final float GOAL_ARROW_SIZE = 0.7F;
+    /**
+     * How far inside the panel that arrow is centred. Its outline tip reaches
+     * 5.0 * 1.45 * 0.7 = 5.1 pixels out, so it never crosses the frame.
+     */
+    private static final int GOAL_ARROW_INSET = 6;
 
     private static boolean visible = true;
     private static int zoomIndex = 1; // starts at 2 blocks per pixel
@@ -197,7 +204,21 @@
             // With scale 4, a goal 40 blocks east sits 10 pixels right of the centre.
             double x = left + SCREEN_SIZE / 2.0 + (place[0] - centerX) / scale;
             double y = top + SCREEN_SIZE / 2.0 + (place[1] - centerZ) / scale;
-            // Keep it on the map — a far goal sits on the border, not off it.
+            // Off the map: an arrow on the border points at the place, so a far goal can't be
+            // mistaken for one that really is at the edge.
+            if (x < left || x >= left + SCREEN_SIZE || y < top || y >= top + SCREEN_SIZE) {
+                double ax = class_3532.method_15350(x, left + GOAL_ARROW_INSET,
+                        left + SCREEN_SIZE - GOAL_ARROW_INSET);
+                double ay = class_3532.method_15350(y, top + GOAL_ARROW_INSET,
+                        top + SCREEN_SIZE - GOAL_ARROW_INSET);
+                // The yaw whose (-sin, cos) runs from the arrow to the place. The place is outside
+                // the panel and the arrow inside, so the two points never coincide.
+                float yaw = (float) Math.toDegrees(Math.atan2(ax - x, y - ay));
+                drawArrow(context, (float) ax, (float) ay, yaw,
+                        GOAL_ARROW_SIZE, GOAL_COLOUR, GOAL_SHADOW);
+                continue;
+            }
+            // On the map: nudge it inward near the edge, so the whole marker fits.
             x = class_3532.method_15350(x, left + CORNER, left + SCREEN_SIZE - CORNER - 1);
             y = class_3532.method_15350(y, top + CORNER, top + SCREEN_SIZE - CORNER - 1);
             int px = (int) Math.round(x);
@@ -396,7 +417,8 @@
             }
             if (player == client.field_1724) {
                 // The +0.5 centres the arrow on the pixel the dot would fill.
-                drawArrow(context, x + 0.5F, y + 0.5F, player.method_36454());
+                drawArrow(context, x + 0.5F, y + 0.5F, player.method_36454(),
+                        1.0F, PLAYER_FILL, PLAYER_EDGE);
             } else {
                 context.method_25294(x - 2, y - 2, x + 3, y + 3, PLAYER_EDGE);
                 context.method_25294(x - 1, y - 1, x + 2, y + 2, PLAYER_FILL);
@@ -405,10 +427,12 @@
     }
 
     /**
-     * A notched arrowhead: a dark outline pass inflated 45% under the fill pass, both drawn as
-     * triangles.
+     * A notched arrowhead: an outline pass in the edge colour, inflated 45%, under the fill pass,
+     * both drawn as triangles. Size 1 is the local player's arrow; goals off the map use a
+     * smaller one.
      */
-    private static void drawArrow(class_332 context, float cx, float cy, float yawDeg) {
+    private static void drawArrow(class_332 context, float cx, float cy, float yawDeg,
+            float size, int fill, int edge) {
         // Pending draws are flushed first so the raw triangles don't get ordered before them.
         context.method_51452();
         Matrix4f matrix = context.method_51448().method_23760().method_23761();
@@ -425,8 +449,8 @@
         class_287 buffer = class_289.method_1348().method_60827(
                 class_293.class_5596.field_27379, class_290.field_1576);
         // The outline is drawn first and the fill after it, so the fill covers all but a dark rim.
-        arrow(buffer, matrix, cx, cy, dx, dy, 1.45F, PLAYER_EDGE); // outline: inflated 45%
-        arrow(buffer, matrix, cx, cy, dx, dy, 1.0F, PLAYER_FILL);
+        arrow(buffer, matrix, cx, cy, dx, dy, 1.45F * size, edge); // outline: inflated 45%
+        arrow(buffer, matrix, cx, cy, dx, dy, size, fill);
         class_286.method_43433(buffer.method_60800());
         RenderSystem.enableCull();
     }
